A section of the assets map, such as LIVE_AUDIO, can hold several entries, but a lookup only ever hands back one Media for it. A screen that wants to offer a choice, for example two audio feeds of the same event, has no way to get at the others short of parsing the raw maps itself. Callers should be able to ask for all the media in a section, in the order given, optionally narrowed by a MediaFilter, with each result marked as live or on-demand and audio or video. Existing lookups must keep returning what they return today.

The section lookup walks a list of link maps, turns each one that holds a media map into a Media, and returns as soon as one is broadcasting. Otherwise, as its comment says, it keeps the first parsed media. That suits a caller that wants one thing to play, but everything else it parses is thrown away. The data for a choice is already in the map, and only the way to ask for it is missing.

The callers confirm the shape of the need. Views and adapters ask for a primary audio, video, live or on-demand asset and nearly always pass a MediaFilter along. A caller that wanted all the audio feeds would have to read the raw link maps and repeat the rules for finding the media and its URL. Those rules are subtle enough that a second copy outside this class would soon disagree with the first.

Three rules matter. The media sits under "mediaAsset", and "sourceMedia" is consulted only when "mediaAsset" is absent or null. The map is converted by a round trip through Gson. A Media with a null or empty URL takes the URL of the entry's "assetLink", while a URL it already has is kept. All of this sits inline in the loop today, so a second loop cannot share it. I move it into a private helper, parseMediaFromLink, which takes one link map and gives back a Media, or null when the link holds no media map. The existing loop calls it and branches on the result.

The second piece is the type marking. The loop itself does not set the type string or the MediaType. The four primary lookups each do that afterwards, with a pair of setter calls per section. A list of untyped Media would be a trap, because isOnDemand relies on the MediaType and would answer false for every on-demand item. So the list has to mark its results, and I want one mapping from section key to types, not a ninth and tenth pair of setters. setTypesFromSection holds that mapping, and the primary lookups use it too.

I considered having the existing section lookup set the types itself, which would make the pairs of setters vanish altogether. I decide against it because other code calls that lookup directly for OD_VIDEO and OD_AUDIO and today receives Media without those fields set by this class. Filling them in could change what such a caller does next, and nothing in this request asks for that. The marking therefore stays one step above the single lookup, and only the new list does both together.

I also considered building the single lookup on top of the list: fetch everything, then choose the first broadcasting item or the first item. It reads well, but it changes the work and the failure behaviour. Today a broadcasting entry ends the loop, so later entries are never converted. With the list underneath, every entry would go through Gson, and a later one that does not fit Media could throw where the lookup succeeds now. Sharing only the per-link step avoids that.

The new method is getMediaListFromSection, taking the assets, the section key and a filter. A null filter accepts everything. That needs stating in the Javadoc, because a null filter can mean something else to the primary lookups, whose deprecated form for instance falls back to a default. For a method whose purpose is to return all media, silently applying a default filter would be surprising, and returning nothing would be useless.

The order of operations inside the loop is deliberate. The types go on before the filter runs, because a filter receives the whole Media and may look at its type. The four primary lookups likewise set types before they return a Media, so a filter applied to one of their results sees a marked object. Filtering first would let the same filter give different answers for the same entry depending on which method was asked.

Take a LIVE_AUDIO section with two entries. The first has a "mediaAsset" in upcoming state with an empty URL and an "assetLink" whose url is "feed-a". The second has a finished "mediaAsset" with its own URL "feed-b" and an "assetLink" url of "page-b". The present lookup returns just the first, with its URL set to "feed-a", and the second is unreachable. After the change that call still gives the same first Media. The new method with a null filter gives two items in that order, with URLs "feed-a" and "feed-b", both with type "audio" and MediaType.LIVE_AUDIO. A filter that accepts only "feed-b" leaves a list of one.

If the second entry is broadcasting instead, the present lookup returns it and drops the first. The list still gives the first entry first. I keep the section's own order and do not promote a broadcasting item, since a caller showing several feeds probably wants a stable order and can test the state of each one with isBroadcastingMediaAsset.

The empty cases should be easy on the caller. A null map, a null key, a missing section and a section value that is not a List all give an empty list, so the result can be looped over without a check. Entries that are not maps are skipped. Links with no media map are left out as well, which includes a "mediaAsset" holding something other than a map, even if "sourceMedia" is usable, because the fallback applies only to null. Such links have no state or stream to offer, and getAssetLinks already serves callers who want the links themselves.

An unfamiliar section key is allowed. If EXTERNAL_LINK or some other key happens to hold media maps, they are parsed and returned, but their type fields keep whatever the map supplied, since the mapping covers only the four audio and video sections. Guessing a type for the rest would be worse than leaving it alone. One cost remains: the list converts every entry, so a single entry that Gson rejects makes the call throw. The existing loop has the same exposure for each entry it reaches, and I do not add a different error policy here.

The change to the existing lookups should be invisible. Each replaced pair of setters maps to the branch for the same section key that was just looked up, with the same two values, and each call sits under the same null check. Only the class comment needs rewording, because it says the helpers pick one Media, which will no longer be the whole story. Its promise that results are new objects still holds, since the list parses each Media afresh.

A test should pin the two-entry example, including the order, both URLs and the types, and then repeat it with a filter that rejects the first entry. It should check that the filter sees the MediaType already set. An OD_AUDIO item from the list should satisfy isOnDemand. A missing section and a section holding only links should both give an empty list, not null. For the existing side, a case with a broadcasting second entry should confirm that the single lookup still picks it, and one with only "sourceMedia" should confirm that the fallback survives in the shared helper.

@@ -14,7 +14,7 @@
 import java.util.Map;
 
 /**
- * Static helpers that pick one Media out of an assets map keyed by section names such as
+ * Static helpers that pick one or all Media out of an assets map keyed by section names such as
  * LIVE_VIDEO or OD_AUDIO, each holding a list of link maps. Every lookup builds new Media objects,
  * so setting type fields on a result never changes the map.
  */
@@ -190,14 +190,12 @@
         if (odVideo != null) {
             // The type string and MediaType record which section the media came from. isOnDemand
             // relies on the MediaType.
-            odVideo.setType("video");
-            odVideo.setMediaType(MediaType.OD_VIDEO);
+            setTypesFromSection(odVideo, OD_VIDEO_LINK);
             return odVideo;
         } else {
             Media odAudio = AssetUtils.getPrimaryMediaFromSection(assets, OD_AUDIO_LINK);
             if (odAudio != null) {
-                odAudio.setType("audio");
-                odAudio.setMediaType(MediaType.OD_AUDIO);
+                setTypesFromSection(odAudio, OD_AUDIO_LINK);
                 return odAudio;
             } else {
                 return null;
@@ -218,8 +216,7 @@
         Media liveVideo = AssetUtils.getPrimaryMediaFromSection(assets, AssetUtils.LIVE_VIDEO_LINK);
         Media liveAudio = null;
         if (liveVideo != null) {
-            liveVideo.setType("video");
-            liveVideo.setMediaType(MediaType.LIVE_VIDEO);
+            setTypesFromSection(liveVideo, AssetUtils.LIVE_VIDEO_LINK);
 
             if (isBroadcastingMediaAsset(liveVideo)) {
                 return liveVideo;
@@ -228,8 +225,7 @@
 
         liveAudio = AssetUtils.getPrimaryMediaFromSection(assets, AssetUtils.LIVE_AUDIO_LINK);
         if (liveAudio != null) {
-            liveAudio.setType("audio");
-            liveAudio.setMediaType(MediaType.LIVE_AUDIO);
+            setTypesFromSection(liveAudio, AssetUtils.LIVE_AUDIO_LINK);
 
             if (isBroadcastingMediaAsset(liveAudio)) {
                 return liveAudio;
@@ -266,8 +262,7 @@
         // resort. Example: a finished live audio plus an OD audio gives the OD audio.
         Media liveAudio = AssetUtils.getPrimaryMediaFromSection(assets, AssetUtils.LIVE_AUDIO_LINK);
         if (liveAudio != null) {
-            liveAudio.setType("audio");
-            liveAudio.setMediaType(MediaType.LIVE_AUDIO);
+            setTypesFromSection(liveAudio, AssetUtils.LIVE_AUDIO_LINK);
 
             if (isActiveMediaAsset(liveAudio)) {
                 return liveAudio;
@@ -276,8 +271,7 @@
 
         Media odAudio = AssetUtils.getPrimaryMediaFromSection(assets, AssetUtils.OD_AUDIO_LINK);
         if (odAudio != null) {
-            odAudio.setType("audio");
-            odAudio.setMediaType(MediaType.OD_AUDIO);
+            setTypesFromSection(odAudio, AssetUtils.OD_AUDIO_LINK);
             return odAudio;
         } else if (liveAudio != null) {
             return liveAudio;
@@ -296,8 +290,7 @@
         // Same order as for audio: active live video, then OD video, then the inactive live video.
         Media liveVideo = AssetUtils.getPrimaryMediaFromSection(assets, AssetUtils.LIVE_VIDEO_LINK);
         if (liveVideo != null) {
-            liveVideo.setType("video");
-            liveVideo.setMediaType(MediaType.LIVE_VIDEO);
+            setTypesFromSection(liveVideo, AssetUtils.LIVE_VIDEO_LINK);
 
             if (isActiveMediaAsset(liveVideo)) {
                 return liveVideo;
@@ -306,8 +299,7 @@
 
         Media odVideo = getPrimaryMediaFromSection(assets, AssetUtils.OD_VIDEO_LINK);
         if (odVideo != null) {
-            odVideo.setType("video");
-            odVideo.setMediaType(MediaType.OD_VIDEO);
+            setTypesFromSection(odVideo, AssetUtils.OD_VIDEO_LINK);
             return odVideo;
         } else if (liveVideo != null) {
             return liveVideo;
@@ -335,26 +327,8 @@
             for (Object object : sourceMediaList) {
                 // Entries that are not maps are skipped.
                 if (object != null && object instanceof Map) {
-                    // "mediaAsset" takes precedence. "sourceMedia" is read only when "mediaAsset"
-                    // is absent or null.
-                    Object mediaObj = ((Map)object).get("mediaAsset");
-                    if (mediaObj == null) {
-                        mediaObj = ((Map)object).get("sourceMedia");
-                    }
-                    if (mediaObj != null && mediaObj instanceof Map) {
-                        Map<?, ?> mediaMap = (Map)mediaObj;
-                        // Round-tripping the map through JSON lets Gson fill Media fields by name
-                        // from the nested maps.
-                        Gson gson = new Gson();
-                        Media media = gson.fromJson(gson.toJson(mediaMap), Media.class);
-
-                        //Add URL to mediaAsset
-                        if ((media.getUrl() == null || media.getUrl().length() == 0) && ((Map)object).get("assetLink") instanceof Map && ((Map)((Map)object).get("assetLink")).get("url") != null) {
-                            // This only fills an empty URL. A URL already present in the media map
-                            // is kept.
-                            media.setUrl(String.valueOf(((Map)((Map)object).get("assetLink")).get("url")));
-                        }
-
+                    Media media = parseMediaFromLink((Map)object);
+                    if (media != null) {
                         // A broadcasting media wins immediately, otherwise the first parsed media is kept
                         if (isBroadcastingMediaAsset(media)) {
                             return media;
@@ -393,6 +367,78 @@
     }
 
     /**
+     * Returns every media in the section that the filter accepts, in section order, with its type
+     * and MediaType set. A null filter accepts all. Links holding no media map are left out, and a
+     * missing section gives an empty list.
+     */
+    public static List<Media> getMediaListFromSection (Map<String, Object> assets, String linkType, MediaFilter filter) {
+        List<Media> mediaList = new ArrayList<Media>();
+        if (assets == null || linkType == null || !(assets.get(linkType) instanceof List)) {
+            return mediaList;
+        }
+
+        for (Object object : (List)assets.get(linkType)) {
+            Media media = object instanceof Map ? parseMediaFromLink((Map)object) : null;
+            if (media != null) {
+                // Types are set before the filter runs, since a filter may look at them.
+                setTypesFromSection(media, linkType);
+                if (filter == null || filter.accept(media)) {
+                    mediaList.add(media);
+                }
+            }
+        }
+
+        return mediaList;
+    }
+
+    /**
+     * Parses the media map of one link into a new Media, or returns null if the link holds none.
+     */
+    private static Media parseMediaFromLink (Map<?, ?> link) {
+        // "mediaAsset" takes precedence. "sourceMedia" is read only when "mediaAsset" is absent or
+        // null.
+        Object mediaObj = link.get("mediaAsset");
+        if (mediaObj == null) {
+            mediaObj = link.get("sourceMedia");
+        }
+        if (!(mediaObj instanceof Map)) {
+            return null;
+        }
+
+        // Round-tripping the map through JSON lets Gson fill Media fields by name from the nested
+        // maps.
+        Gson gson = new Gson();
+        Media media = gson.fromJson(gson.toJson(mediaObj), Media.class);
+
+        // An empty URL is filled from the asset link. A URL already in the media map is kept.
+        Object assetLink = link.get("assetLink");
+        if ((media.getUrl() == null || media.getUrl().length() == 0) && assetLink instanceof Map && ((Map)assetLink).get("url") != null) {
+            media.setUrl(String.valueOf(((Map)assetLink).get("url")));
+        }
+
+        return media;
+    }
+
+    /**
+     * Records the section on the media. Keys other than the four below leave it untouched.
+     */
+    private static void setTypesFromSection (Media media, String linkType) {
+        if (LIVE_VIDEO_LINK.equals(linkType)) {
+            media.setType("video");
+            media.setMediaType(MediaType.LIVE_VIDEO);
+        } else if (LIVE_AUDIO_LINK.equals(linkType)) {
+            media.setType("audio");
+            media.setMediaType(MediaType.LIVE_AUDIO);
+        } else if (OD_VIDEO_LINK.equals(linkType)) {
+            media.setType("video");
+            media.setMediaType(MediaType.OD_VIDEO);
+        } else if (OD_AUDIO_LINK.equals(linkType)) {
+            media.setType("audio");
+            media.setMediaType(MediaType.OD_AUDIO);
+        }
+    }
+
+    /**
      * Check to see if the specified media asset is still active (upcoming or broadcasting state)
      *
      * @param mediaAsset Can be a Map holding the mediaState value of a non-deserialized object or a Media object
